When a stored slot holds the wrong type, invoke fails with a bare ClassCastException. At best that names two classes. It does not say which composable was being called, which slot was wrong, or which kind selected the branch. Several branches cast two or three slots to the same type, so the failure often cannot be traced to one argument.

A mismatch should still be a ClassCastException, but its message should state the composable, the kind, the slot, the expected type and the type actually held. Correctly filled slots, including null ones, must behave as they do today.

Each branch of invoke takes the five slots and casts them inline, inside the argument list of the composable it calls. The kind decides which casts apply, so the compiler cannot check that the slots fit the branch. Any mismatch surfaces only here, at the moment the lambda is invoked. That makes the exception thrown at this point the only diagnosis anyone gets, and it is worth making it a good one.

A plain cast produces whatever text the runtime chooses, typically the class held and the class wanted. It knows nothing about slots or kinds. All five casts of a branch also sit on one source line, so the line number in the stack trace narrows the problem to a branch and no further.

That matters most where types repeat. The renderedAdCard branch casts second, third and fourth to String, and the EventGalleryNavigation branch casts fifth, third and fourth to Function0. If one of those is wrong, the types in the message fit three candidates equally well. The gallery branch also reads its slots out of numeric order, so counting arguments by eye to find the culprit invites a second mistake.

The default branch has a gap of its own. Every kind without a case ends up calling labeledInput, so a wrong kind number can look like a badly filled input field. The cast failure would complain about a type, while the real fault is the number that chose the branch. Putting the actual kind in the message, and not just the name of the composable, lets a reader tell those two situations apart.

I want one small private method that takes the composable's name, the slot's name, the expected class and the value, and either returns the value typed or throws. It is an instance method so that it can read kind itself. Each branch then states its slots one per line, which has the side benefit that the slot name and the field it reads stand next to each other and can be checked against each other.

The alternative I considered first is wrapping the switch in a try and rethrowing with more context. I reject it because the composables run inside that same block: a ClassCastException raised deep within baseScaffold or postScreen would be caught too and blamed on a slot. It also still would not know which slot failed. Checking before the call keeps the two sources of failure separate.

Another option is validating in the constructors, which would fail closer to the mistake. However, that moves the moment of failure, and a lambda that is built but never invoked would start to throw. It would also need a second table of types per kind that has to agree with the branches. Keeping the check where the cast already is avoids both problems, so I stay with invoke.

The exception type remains ClassCastException, because anything that catches it now should go on catching it. Only the text differs. The order of checks is preserved as well: Java evaluates arguments from left to right, both for the inline casts and for the method calls, so when two slots are wrong the same one is reported first. The flags are still computed before any slot is looked at, and the cast of composerArg is untouched.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would reject a null slot that is accepted today. The method therefore tests for null before anything else and lets it pass. Whether a given composable tolerates null is its own business, as it is now. Subclasses and implementations pass too, since isInstance follows the same rule as the cast, which matters for the function slots and the view models.

Take kind 0 with the Integer 42 in third and everything else correct. Under the present lines the cast to String throws, and the text mentions at most Integer and String, with second, third and fourth all being possible sources. Under the new lines the message reads "renderedAdCard (kind 0): slot third must be java.lang.String but holds java.lang.Integer". For kind 7 with a null first and an Integer in second, today's failure is again only about Integer and String; the new one begins "labeledInput (kind 7): slot second", and the 7 shows at once that the default branch was reached with an unlisted number.

I report the class of the offending value and never the value itself. Slots carry strings that go to the screen, and the dialog branch holds a ChatUIModel, so printing contents could put conversation text into crash output. The class name is enough to find the mistake. The message is assembled only on failure, so a normal call costs one type check and one cast per slot, which is negligible next to recomposing a screen.

The comment in the baseScaffold branch explains that fifth must be a ComposableLambdaImpl because the cast names that class. With the inline cast gone, that wording has to refer to the check instead. The requirement itself stands: another function object in that slot is refused as before, only now with the slot named. The remarks on the view model order and on the gallery's reading order still hold, because I keep the argument order of each call exactly as it is.

A test should pin down the full message for one wrong slot in a branch with repeated types, and the presence of the real kind for a number that only the default branch handles. It should also assert that the exception is a ClassCastException, and that with two wrong slots in the gallery branch the one read first is named, so a bad second is reported ahead of a bad first. The failing cases should need no working composition as long as a Composer stand-in can be supplied, because the slot check throws before the composable is entered. I still have to check that updateChangedFlags can run in a plain unit test; it probably can, as it appears to work on an int alone.

@@ -85,21 +85,53 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns value as the given type for the branch that calls target, or throws a
+    * ClassCastException that names the target, the kind, the slot and both types. The kind is
+    * included because every unlisted kind reaches the default branch. Null passes, as it does
+    * with a plain cast. Only the class of a wrong value is reported, never the value itself,
+    * since slots can hold text meant for the screen.
+    */
+   private <T> T slot(String target, String name, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            target + " (kind " + this.kind + "): slot " + name
+               + " must be " + type.getName()
+               + " but holds " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
-            ReportComponents.renderedAdCard((Modifier)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Function0)this.fifth, composer, flags);
+            ReportComponents.renderedAdCard(
+               this.slot("renderedAdCard", "first", Modifier.class, this.first),
+               this.slot("renderedAdCard", "second", String.class, this.second),
+               this.slot("renderedAdCard", "third", String.class, this.third),
+               this.slot("renderedAdCard", "fourth", String.class, this.fourth),
+               this.slot("renderedAdCard", "fifth", Function0.class, this.fifth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer)composerArg;
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
-            // Slot fifth must be a ComposableLambdaImpl, not just any function, because the cast
-            // names that class.
-            BaseViews.baseScaffold((Modifier)this.first, (UserType)this.second, (BaseViewModel)this.third, (Function1)this.fourth, (ComposableLambdaImpl)this.fifth, composer, flags);
+            // Slot fifth must be a ComposableLambdaImpl, not just any function, because the slot
+            // check asks for that class.
+            BaseViews.baseScaffold(
+               this.slot("baseScaffold", "first", Modifier.class, this.first),
+               this.slot("baseScaffold", "second", UserType.class, this.second),
+               this.slot("baseScaffold", "third", BaseViewModel.class, this.third),
+               this.slot("baseScaffold", "fourth", Function1.class, this.fourth),
+               this.slot("baseScaffold", "fifth", ComposableLambdaImpl.class, this.fifth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -107,7 +139,14 @@
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
             // Here first is a PostParam and the other four slots hold view models in base,
             // session, posts and actions order.
-            PostsViews.postScreen((PostParam)this.first, (BaseViewModel)this.second, (SessionViewModel)this.third, (PostsViewModel)this.fourth, (PostActionsViewModel)this.fifth, composer, flags);
+            PostsViews.postScreen(
+               this.slot("postScreen", "first", PostParam.class, this.first),
+               this.slot("postScreen", "second", BaseViewModel.class, this.second),
+               this.slot("postScreen", "third", SessionViewModel.class, this.third),
+               this.slot("postScreen", "fourth", PostsViewModel.class, this.fourth),
+               this.slot("postScreen", "fifth", PostActionsViewModel.class, this.fifth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -115,19 +154,40 @@
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
             // Slots are read out of numeric order (second, first, fifth, third, fourth) to undo
             // the mapping done by the kind 3 constructor.
-            EventDetailsScreensKt.EventGalleryNavigation((String)this.second, (Function1)this.first, (Function0)this.fifth, (Function0)this.third, (Function0)this.fourth, composer, flags);
+            EventDetailsScreensKt.EventGalleryNavigation(
+               this.slot("EventGalleryNavigation", "second", String.class, this.second),
+               this.slot("EventGalleryNavigation", "first", Function1.class, this.first),
+               this.slot("EventGalleryNavigation", "fifth", Function0.class, this.fifth),
+               this.slot("EventGalleryNavigation", "third", Function0.class, this.third),
+               this.slot("EventGalleryNavigation", "fourth", Function0.class, this.fourth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer)composerArg;
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
-            ChatViewKt.ChatVideoDialog((String)this.second, (ChatUIModel)this.first, (String)this.third, (Function1)this.fourth, (Function0)this.fifth, composer, flags);
+            ChatViewKt.ChatVideoDialog(
+               this.slot("ChatVideoDialog", "second", String.class, this.second),
+               this.slot("ChatVideoDialog", "first", ChatUIModel.class, this.first),
+               this.slot("ChatVideoDialog", "third", String.class, this.third),
+               this.slot("ChatVideoDialog", "fourth", Function1.class, this.fourth),
+               this.slot("ChatVideoDialog", "fifth", Function0.class, this.fifth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
             int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
-            CommonComponents.labeledInput((Modifier)this.first, (String)this.second, (String)this.third, (Function1)this.fourth, (Function0)this.fifth, composer, flags);
+            CommonComponents.labeledInput(
+               this.slot("labeledInput", "first", Modifier.class, this.first),
+               this.slot("labeledInput", "second", String.class, this.second),
+               this.slot("labeledInput", "third", String.class, this.third),
+               this.slot("labeledInput", "fourth", Function1.class, this.fourth),
+               this.slot("labeledInput", "fifth", Function0.class, this.fifth),
+               composer,
+               flags);
             return Unit.INSTANCE;
          }
       }
